The check that a transaction without a total shows no amount binds only a freshly created row, so it can pass even if the adapter never clears those fields. It should also catch an amount left over from an earlier transaction, since lists reuse their rows.

The test inflates one row, binds it once and expects the receipt number followed by two empty strings. The trouble is the starting state. A newly inflated TextView with no text in its layout already reads as an empty string, so the two blank expectations probably hold before onBindViewHolder runs at all. The test therefore cannot tell an adapter that blanks the amount from one that simply skips the field when there is no total. The second kind would show a previous transaction's amount as soon as the row is reused, and that is the failure a member would actually see.

I want the row to look used before the bind. The closest copy of real life would be binding a transaction with a total first and then this one, but that ties the check to the number formatting as well. Writing text straight into the three views is smaller and isolates the one question: does binding replace whatever was there? I put text in the receipt number too, so all three fields start from the same used state. The views are looked up once and serve both for filling and for reading back.

Take an adapter that leaves the amount fields alone when the total is missing. Under the present lines, with a layout that starts blank, the result is "#R-2025-000001", "", "" and the test passes. With the fields first holding "#R-2023-000187", "$96.3" and "96.3", the same adapter yields "#R-2025-000001", "$96.3", "96.3", and the comparison fails as it should. An adapter that assigns an empty string gives the expected list in both cases.

The expected values stay as they are, so nothing is loosened. The comment saying the amount and item count stay empty has to change, because they now have to become empty, and the file's opening comment should name the reused row for transactions too. I expect the adapter to assign these fields on every bind, but that still has to be checked; if it does not, the failure points at a real defect there, not at this test.

@@ -2,8 +2,8 @@
  * Checks the gift and transaction lists of signed-in members, whose data loads over the network
  * and is awaited with until. Two tests bind adapters directly to pin down per-row behaviour. A
  * reused gift row must drop the previous row's image, and a transaction without a total must show
- * blank amount fields. A1000004 has neither gifts nor transactions and gives each list's empty
- * state.
+ * blank amount fields, even in a row that showed an amount before. A1000004 has neither gifts nor
+ * transactions and gives each list's empty state.
  */
 package com.cysavo.emas.emas.ui
 
@@ -94,11 +94,16 @@
         // A bare FrameLayout is enough as parent to inflate the row, with no activity or
         // RecyclerView involved.
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val fields = listOf(R.id.txt_trans_id, R.id.txt_trans_amount, R.id.txt_trans_total_items)
+            .map { holder.itemView.findViewById<TextView>(it) }
+        // The fields of a new row may be blank before any binding, which would hide an adapter that
+        // skips them. Each one therefore starts with text, as in a row reused from an earlier
+        // transaction.
+        fields.zip(listOf("#R-2023-000187", "$96.3", "96.3")).forEach { (field, text) -> field.text = text }
         adapter.onBindViewHolder(holder, 0)
-        // The receipt number gains a # prefix, while the amount and the item count stay empty
-        // strings.
-        assertEquals(listOf("#R-2025-000001", "", ""), listOf(R.id.txt_trans_id, R.id.txt_trans_amount, R.id.txt_trans_total_items)
-            .map { holder.itemView.findViewById<TextView>(it).text.toString() })
+        // The receipt number is replaced and gains a # prefix, while the amount and the item count
+        // are cleared to empty strings.
+        assertEquals(listOf("#R-2025-000001", "", ""), fields.map { it.text.toString() })
     }
 
     @Test
